The filter can pick SDK cache configs of only one cache type, GET_INTERVENTIONS, so code that wants configs of another type has to write its own predicate. Let callers choose the cache type when constructing the filter. Filters built the present way must keep exactly what they keep today.

The filter's test is selected by a single int given to the constructor. Kinds 0, 1 and 2 have their own branches, and everything else falls into the default branch, which reads sdkCacheType_, translates it through SdkCacheType and compares the result with GET_INTERVENTIONS. That constant is fixed in the comparison, so nothing a caller passes can select a different cache type, although the lookup before it already works for any type.

The obvious alternative is another kind number per cache type, but that clashes with the header's contract: any kind other than 0, 1 or 2 already means GET_INTERVENTIONS. Claiming 3, say, for something else would silently change the result for anyone who passes 3 now. I prefer to keep the kind numbers as they are and take the wanted cache type as a second constructor argument, held in a final field. The one-argument constructor stays and supplies GET_INTERVENTIONS, so existing construction keeps its meaning.

Unrecognised type numbers need some care. The lookup gives 0 for them and the code turns that into UNRECOGNIZED before comparing. I keep that step, which means a caller asking for UNRECOGNIZED gets precisely those configs, while any other recognised choice drops them. The present comment says such configs are always dropped, which stops being true, so it has to change, as does the header sentence naming GET_INTERVENTIONS as the only type. The other three kinds never look at the cache type, and the new constructor's comment should say so.

Take kind 3 and a config whose type number is unknown. Today cacheType becomes UNRECOGNIZED, the comparison with GET_INTERVENTIONS fails and test returns false; with only the kind given it still returns false, and with UNRECOGNIZED given as well it returns true. A GET_INTERVENTIONS config gives true with kind 3 alone, now and afterwards, but false once UNRECOGNIZED is requested. A test should pin down those four results, plus kind 1 still returning true whatever cache type accompanies it.

@@ -1,8 +1,9 @@
 /*
  * A predicate for filtering protobuf streams, whose test is chosen by kind. Kind 0 keeps
  * notification entries whose bitField0_ has bit 2 set, 1 keeps everything, and 2 keeps
- * intervention entries with bit 1 set. Any other kind keeps SDK cache configs of type
- * GET_INTERVENTIONS. The element type must match the kind, since test casts without checking.
+ * intervention entries with bit 1 set. Any other kind keeps SDK cache configs of one cache type,
+ * which is GET_INTERVENTIONS unless the caller gives another. The element type must match the
+ * kind, since test casts without checking.
  */
 package com.google.android.libraries.subscriptions.clients.model;
 
@@ -17,9 +18,18 @@
 
 public final class BatchRecommendOfferEntryFilter implements Predicate {
     private final int kind;
+    private final int wantedCacheType;
 
     public BatchRecommendOfferEntryFilter(int i) {
+        this(i, SdkCacheType.GET_INTERVENTIONS$ar$edu);
+    }
+
+    /**
+     * Takes the SdkCacheType number of the SDK cache configs to keep. Kinds 0, 1 and 2 ignore it.
+     */
+    public BatchRecommendOfferEntryFilter(int i, int cacheType) {
         this.kind = i;
+        this.wantedCacheType = cacheType;
     }
 
     /**
@@ -72,13 +82,13 @@
             case 2:
                 return (((InterventionEntry) o).bitField0_ & 1) != 0;
             default:
-                // Unknown type numbers come back as 0 and are mapped to UNRECOGNIZED, which never
-                // equals GET_INTERVENTIONS, so such configs are dropped.
+                // Unknown type numbers come back as 0 and are mapped to UNRECOGNIZED, so such
+                // configs are dropped unless UNRECOGNIZED is the wanted type.
                 int cacheType = SdkCacheType.forNumber$ar$edu$4cdaf209_0(((SdkCacheConfig) o).sdkCacheType_);
                 if (cacheType == 0) {
                     cacheType = SdkCacheType.UNRECOGNIZED$ar$edu$46799e15_0;
                 }
-                return cacheType == SdkCacheType.GET_INTERVENTIONS$ar$edu;
+                return cacheType == this.wantedCacheType;
         }
     }
 }
